The weed bale packs its axis and drying stage into one metadata value, but both directions are spelled out as long hand-written switch statements: nine decoding cases and a separate encoding switch, with the last wet stage also hard-coded as 2 in the tick logic. Any slip in one case silently breaks saving and loading for that state, and the three places must be kept in agreement by hand. The mapping should be computed once from the axis order and the stage range. The stored metadata values and all current behaviour must stay exactly the same.

Today the bale turns metadata into a state through a switch on meta with nine explicit cases. Each case names one axis and one drying stage, and anything outside 0 to 8 falls to the default state. Going the other way, func_176201_c runs one switch on the axis to get 0, 1 or 2, then a second switch on the stage to add 0, 3 or 6. Separately, the random tick treats stage 2 as the last wet stage with `dryingStage != 2`, and the property itself is declared with the literal range 0 to 2.

The scheme is simple arithmetic: meta is the axis index plus three times the stage. The code does not express it that way. It lists every combination, so the relationship exists only in the comment. With twelve near-identical return lines, a wrong axis or stage in a single case is easy to miss in review. The encoder would still produce the right number, so the error only shows up when a bale reloads in the wrong orientation or at the wrong stage. The same range is also restated in three unconnected places: the property bounds, the decode cases and the tick check.

I want a single highest-stage constant that the property bounds, the metadata arithmetic and the tick check all read. I also want a fixed, ordered list of axes that both conversions index into. Decoding then becomes one bounds check plus `meta % 3` for the axis and `meta / 3` for the stage. Encoding finds the axis position and adds three times the stage.

The axis list could come from EnumFacing.Axis.values(), since the axis order is X, Y, Z. I would rather not tie stored metadata to the declaration order of an enum this file does not own. So the list is written out explicitly as X, Y, Z. The axis-to-number mapping stays visible in this file, where the old switch showed it, and it cannot shift if that enum ever changes. The list is private and static and is never handed out, so nothing can modify it.

I could have used axis.ordinal() in the encoder instead of searching the list. That would again rest on enum order, and it would break the symmetry: the decoder indexes the explicit list while the encoder would use a different source of truth. A short loop over three entries costs nothing and keeps both directions on the same array. The trailing `return 0` stays as the fallback, matching the old method's final return. It is never reached for a valid state, because the property only allows those three axes.

The decoder's range check is `meta < 0 || meta >= META_AXES.length * (MAX_DRYING_STAGE + 1)`, which with three axes and a top stage of 2 is `meta >= 9`. That reproduces the old default branch exactly: 9 to 15 and any negative value return func_176223_P() unchanged. The constructor sets that default to a Y-axis stage-0 bale. Inside the range, `meta / 3` is always between 0 and 2, so the stage passed to func_177226_a is always a value the property accepts. The check therefore also guards against an IllegalArgumentException from an out-of-range property value.

Two examples. Meta 7 under the old code hits `case 7` and gives a Y-axis bale at stage 2. Under the new code, 7 is below 9, `7 % 3` is 1 and selects Y, and `7 / 3` is 2, so the result is the same state. Meta 12 under the old code falls to default and gives the default state. Under the new code 12 is at least 9, so it also gives the default state. Encoding a Z-axis bale at stage 1 gave 2 from the first switch plus 3 from the second, so 5. Now Z sits at index 2 and the result is 2 + 3 × 1 = 5.

The tick check changes from `dryingStage != 2` to `dryingStage < MAX_DRYING_STAGE`. The property cannot hold anything above its upper bound, so for every reachable state the two conditions agree. Stages 0 and 1 advance by one, and stage 2 is replaced by the dried bale with the same axis. The advance branch now states plainly "not yet at the last stage" instead of comparing against a bare number.

MAX_DRYING_STAGE has to be declared before DRYING_STAGE, because static initialisers run in textual order and the property reads the constant when it is built. I keep DRYING_STAGE public, with the same name, property name string and range. Other code and the blockstate JSON probably refer to it by that property name, and the constructor chain `new BlockWeedBale().setRegistryName(...)` keeps working untouched. The new constants are private because they are details of this block's encoding.

Several comments need updating so they stay true. The file header says the metadata is decoded and encoded by two matching switch statements, which will no longer be the case. The DRYING_STAGE javadoc should point to the named constant while still stating that stage 2 is the last wet one. The decode comment keeps its worked example for meta 7 and now states the fallback in terms of the stage range, still naming 9 to 15 so the concrete bound remains visible. The encode comment keeps its Z-at-stage-1 example.

The stored format is the critical invariant here. Saved worlds hold these numbers in chunk data, so every one of the 9 possible axis-and-stage states must encode to the same value as before, and every meta from 0 to 15 must decode to the same state. A test should loop over every axis and stage, check that func_176203_a(func_176201_c(state)) returns the state unchanged, and compare the encoded value with a table of the nine old numbers. It should also decode 9, 15 and -1 and expect the default state. A last case should run the tick's advance branch on stage 1 and on stage 2 to confirm that stage 1 moves to stage 2 and stage 2 still turns into the dried bale with its axis preserved.

Nothing outside the metadata handling, the stage bound and their comments changes. The fall-damage override, the daylight and sky check, the configured drying chance, the server-only guard, the flag 3 passed to func_180501_a and the block state container with both properties all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Axis-oriented weed bale that dries through three stages under open sky during the day, then
  * turns into the dried bale while keeping its axis. Axis and drying stage share one metadata
- * value, which is decoded and encoded by the two matching switch statements. Each random tick on
+ * value, which both conversions compute from the same axis list and stage range, so decoding and
+ * encoding cannot drift apart. Each random tick on
  * the server may advance the stage by one, with a configured chance. Like the dried bale, it
  * reduces fall damage.
  */
@@ -28,10 +29,22 @@
 public class BlockWeedBale extends BlockRotatedPillar {
 
     /**
-     * Stage 2 is the last wet stage; the next successful tick replaces the whole block instead of
-     * raising this value.
+     * Highest wet drying stage, shared by the property bounds, the metadata arithmetic and the
+     * drying tick.
      */
-    public static final PropertyInteger DRYING_STAGE = PropertyInteger.func_177719_a("drying_stage", 0, 2);
+    private static final int MAX_DRYING_STAGE = 2;
+
+    /**
+     * Axes in metadata order (X 0, Y 1, Z 2), listed explicitly so stored values never depend on
+     * the declaration order of the enum.
+     */
+    private static final EnumFacing.Axis[] META_AXES = new EnumFacing.Axis[] { EnumFacing.Axis.X, EnumFacing.Axis.Y, EnumFacing.Axis.Z };
+
+    /**
+     * Stage MAX_DRYING_STAGE (2) is the last wet stage; the next successful tick replaces the
+     * whole block instead of raising this value.
+     */
+    public static final PropertyInteger DRYING_STAGE = PropertyInteger.func_177719_a("drying_stage", 0, MAX_DRYING_STAGE);
 
     public BlockWeedBale() {
         super(Material.field_151577_b, MapColor.field_151651_C);
@@ -51,58 +64,28 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Metadata is the axis index (X 0, Y 1, Z 2) plus three times the stage; for example, meta
-        // 7 is 1 + 3 × 2, a Y-axis bale at stage 2. Values 9 to 15 fall back to the default state.
-        switch (meta) {
-            case 0:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.X).func_177226_a(DRYING_STAGE, 0);
-            case 1:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Y).func_177226_a(DRYING_STAGE, 0);
-            case 2:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Z).func_177226_a(DRYING_STAGE, 0);
-            case 3:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.X).func_177226_a(DRYING_STAGE, 1);
-            case 4:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Y).func_177226_a(DRYING_STAGE, 1);
-            case 5:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Z).func_177226_a(DRYING_STAGE, 1);
-            case 6:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.X).func_177226_a(DRYING_STAGE, 2);
-            case 7:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Y).func_177226_a(DRYING_STAGE, 2);
-            case 8:
-                return this.func_176223_P().func_177226_a(field_176298_M, EnumFacing.Axis.Z).func_177226_a(DRYING_STAGE, 2);
-            default:
-                return this.func_176223_P();
+        // 7 is 1 + 3 × 2, a Y-axis bale at stage 2. Values past the last stage (9 to 15) and
+        // negative values fall back to the default state.
+        int axisCount = META_AXES.length;
+
+        if (meta < 0 || meta >= axisCount * (MAX_DRYING_STAGE + 1)) {
+            return this.func_176223_P();
         }
+
+        return this.func_176223_P().func_177226_a(field_176298_M, META_AXES[meta % axisCount]).func_177226_a(DRYING_STAGE, meta / axisCount);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        int meta = 0;
         EnumFacing.Axis axis = state.func_177229_b(field_176298_M);
         int dryingStage = state.func_177229_b(DRYING_STAGE);
 
-        // Sets the axis part first and then adds 3 per drying stage, the inverse of the decoding
-        // switch; a Z-axis bale at stage 1 gives 2 + 3 = 5.
-        switch (axis) {
-            case X:
-                meta = 0;
-                break;
-            case Y:
-                meta = 1;
-                break;
-            case Z:
-                meta = 2;
-                break;
-        }
-
-        switch (dryingStage) {
-            case 0:
-                return meta;
-            case 1:
-                return meta + 3;
-            case 2:
-                return meta + 6;
+        // Finds the axis index in the shared list and then adds 3 per drying stage, the inverse of
+        // the decoding; a Z-axis bale at stage 1 gives 2 + 3 = 5.
+        for (int axisIndex = 0; axisIndex < META_AXES.length; axisIndex++) {
+            if (META_AXES[axisIndex] == axis) {
+                return axisIndex + META_AXES.length * dryingStage;
+            }
         }
 
         return 0;
@@ -117,7 +100,7 @@
             if (rand.nextDouble() < Configuration.weed_bale_drying_chance && !worldIn.field_72995_K) {
                 int dryingStage = state.func_177229_b(DRYING_STAGE);
 
-                if (dryingStage != 2) {
+                if (dryingStage < MAX_DRYING_STAGE) {
                     // Flag 3 notifies neighbours and also sends the change to clients.
                     worldIn.func_180501_a(pos, state.func_177226_a(BlockWeedBale.DRYING_STAGE, dryingStage + 1), 3);
                 }
